The main screen decides in several places whether the user has a car, and each place spells the test out differently. The maintenance-reminder button uses a nested check for exactly one car and then for more than one, though both lead to the same page. The two helpers that open the car page and the add-car page are copies of each other apart from the target screen. This makes it hard to see that the rescue button, the reminder button, the "我的座驾" entry and the stored userId all use the same rule. The screens, gotoTag values and stored data must stay exactly as they are.

The screen holds the server's user data in userBean. Whether the user has a car comes down to whether userBean.getResult() is non-null and non-empty. That rule is written out by hand in four places. The rescue button (menuZ1) tests result != null && size() > 0 and then calls ToMyCarActivity(0) or ToAddCarInfoActivity(0). The maintenance-reminder button (menuY1) first tests size() == 1, and in its else branch tests result != null && size() > 0. Both branches call ToMyCarActivity(1), and the innermost else calls ToAddCarInfoActivity(1). The "我的座驾" list entry tests the negation, result == null || size() <= 0. The success branch of getUserInfo repeats the positive form to decide whether to read a userId from the first car.

The reminder button's nesting is the most misleading part. A reader expects the size() == 1 branch to do something different from the size() > 0 branch, but both call ToMyCarActivity(1). Folded together, the whole thing means "any car goes to the car page, otherwise add-car", which is the same shape as the rescue button. The code's own comment has to point this out. A single predicate makes the equivalence plain.

The two navigation helpers are the second duplication. ToMyCarActivity and ToAddCarInfoActivity each build an Intent, replace the bundle field with a fresh Bundle, put gotoTag and Fromtog 6 into it, attach it, and start the activity. The only difference is MyCarActivity.class versus AddCarInfoActivity.class. I plan to add one private helper that takes the target class and the gotoTag and does those steps. Both existing methods become one-line delegations, so every call site keeps its name. The helper still assigns the toMyCarActivity and bundle fields exactly as today, so nothing that might read them later sees a difference.

On top of that I add two small helpers. hasCars() returns true only when userBean is non-null, its result is non-null, and the list has at least one entry. openCarPageByCars(gototag) calls ToMyCarActivity(gototag) when hasCars() is true and ToAddCarInfoActivity(gototag) otherwise. The rescue and reminder buttons then each reduce to a single call inside their existing userBean != null guard. The list entry becomes if (!hasCars()), and getUserInfo's userId check becomes if (hasCars()).

I considered folding the long-car button (menuZ2) into openCarPageByCars as well, and decided against it. It sends only a null result to add-car. An empty but non-null list still opens the car page with gotoTag 3, and its comment says so. Routing it through hasCars() would change where an empty list goes, which this cleanup must not do. It keeps calling the two named helpers directly. I also leave the "我的座驾" entry's intents alone: it opens add-car with gotoTag 4 and no Fromtog, and the car page with no extras at all. That does not match what the shared helper puts in the bundle, so only its condition changes.

The null check inside hasCars() is redundant for the button and list callers, since each already sits inside if (userBean != null). In getUserInfo, userBean has just been assigned either a new UserBean or the Gson result, so it is non-null in the normal path there too. Keeping the check inside the predicate makes it safe to call anywhere and costs nothing.

Edge cases under the new predicate match the old conditions exactly. A null result gives false, an empty list gives false, and any list of one or more gives true. The old negated form, result == null || size() <= 0, is the exact complement of result != null && size() > 0, because size() is never negative. So !hasCars() selects the same cases. Comments that describe the old nesting need updating. The reminder button's comment about sizes 1 and larger now just says any non-empty list opens the car page. The comment about replacing the shared bundle moves to the new helper that actually does it.

Two examples. Suppose the server returns two cars and the user taps the reminder button. Today the size() == 1 test fails, the inner size() > 0 test passes, and ToMyCarActivity(1) opens MyCarActivity with gotoTag 1 and Fromtog 6. With the change, hasCars() is true and openCarPageByCars(1) calls the same method with the same extras. Now suppose the server sends result as an empty string. getUserInfo builds the bean with setResult(null), so today the userId check fails and null is written under "userId". With the change, hasCars() is false and null is written just the same. Tapping rescue in that state opens AddCarInfoActivity with gotoTag 0 and Fromtog 6 both before and after.

A test should pin the mapping from car-list state to target and extras for each entry point. For rescue and reminder: a null list, an empty list, one car and two cars each open the expected activity with the right gotoTag and Fromtog 6. For the list entry: no cars gives add-car with only gotoTag 4, and one car gives MyCarActivity with no extras. For menuZ2: an empty non-null list still opens the car page with gotoTag 3. A test on the userId preference after a response with no cars and one with cars would confirm that getUserInfo behaves as before.

Nothing here changes a public name, an intent key, a preference key or a request. The uses of this screen elsewhere only start it by class with a plain Intent, so they are unaffected.

@@ -304,11 +304,7 @@
                 if (userBean != null) {
                     // Rescue button: a non-empty car list opens the car page with gotoTag 0; a
                     // null or empty list opens the add-car page with gotoTag 0.
-                    if (userBean.getResult() != null && userBean.getResult().size() > 0) {
-                        ToMyCarActivity(0);
-                    } else {
-                        ToAddCarInfoActivity(0);
-                    }
+                    openCarPageByCars(0);
                 }
 
             }
@@ -336,19 +332,9 @@
             @Override
             public void onClick(View v) {
                 if (userBean != null) {
-                    // A list of size 1 and any larger list both reach ToMyCarActivity(1); only a
-                    // null or empty list goes to add-car with gotoTag 1.
-                    if (userBean.getResult() != null && userBean.getResult().size() == 1) {
-                        ToMyCarActivity(1);
-                    } else {
-                        if (userBean.getResult() != null && userBean.getResult().size() > 0) {
-
-                            ToMyCarActivity(1);
-                        } else {
-                            ToAddCarInfoActivity(1);
-                        }
-                    }
-
+                    // Any non-empty car list opens the car page with gotoTag 1; a null or empty
+                    // list goes to add-car with gotoTag 1.
+                    openCarPageByCars(1);
                 }
 
             }
@@ -393,7 +379,7 @@
                         if (userBean != null) {
                             // With no cars the add-car page is opened with gotoTag 4 and no
                             // Fromtog extra, unlike the menu-button helpers.
-                            if (userBean.getResult() == null || userBean.getResult().size() <= 0) {
+                            if (!hasCars()) {
                                 Intent i = new Intent(MyActivity.this, AddCarInfoActivity.class);
                                 Bundle bundle = new Bundle();
 
@@ -442,31 +428,47 @@
     }
 
     /**
+     * 当前用户是否至少有一辆车；userBean 或车辆列表为空时返回false
+     */
+    private boolean hasCars() {
+        return userBean != null && userBean.getResult() != null && userBean.getResult().size() > 0;
+    }
+
+    /**
+     * 有车时进入车辆信息页，没车时进入添加车辆页，两者都带上同一个跳转标记
+     */
+    private void openCarPageByCars(int gototag) {
+        if (hasCars()) {
+            ToMyCarActivity(gototag);
+        } else {
+            ToAddCarInfoActivity(gototag);
+        }
+    }
+
+    /**
      * @param gototag 传给目标页面的跳转标记
      */
     private void ToMyCarActivity(int gototag) {
+        startCarPage(MyCarActivity.class, gototag);
+    }
+
+    /**
+     * Same extras as ToMyCarActivity (the given gotoTag plus Fromtog 6), but the target is the
+     * add-car page.
+     */
+    private void ToAddCarInfoActivity(int gototag) {
+        startCarPage(AddCarInfoActivity.class, gototag);
+    }
+
+    private void startCarPage(Class<?> target, int gototag) {
         // Replaces the shared bundle field with a fresh one, so extras from an earlier navigation
         // are never carried over; Fromtog is always 6 from this screen.
-        toMyCarActivity = new Intent(mycontext, MyCarActivity.class);
+        toMyCarActivity = new Intent(mycontext, target);
         bundle = new Bundle();
         bundle.putInt("gotoTag", gototag);
         bundle.putInt("Fromtog", 6);
         toMyCarActivity.putExtras(bundle);
         startActivity(toMyCarActivity);
-    }
-
-    /**
-     * Same extras as ToMyCarActivity (the given gotoTag plus Fromtog 6), but the target is the
-     * add-car page.
-     */
-    private void ToAddCarInfoActivity(int gototag) {
-        toMyCarActivity = new Intent(mycontext, AddCarInfoActivity.class);
-        bundle = new Bundle();
-        bundle.putInt("gotoTag", gototag);
-        bundle.putInt("Fromtog", 6);
-        toMyCarActivity.putExtras(bundle);
-        startActivity(toMyCarActivity);
-
     }
 
     /**
@@ -537,7 +539,7 @@
                         String userId = null;// 如果result等于null
                         // userId is taken from the first car only; with no cars it stays null and
                         // null is written to preferences.
-                        if (userBean.getResult() != null && userBean.getResult().size() > 0) {
+                        if (hasCars()) {
                             userId = userBean.getResult().get(0).getUserId();// 没有车就不存userId
                         }
                         // These values feed other screens: phoneNum is the name fallback in
